In the safety news list, only the picture of a row opens the news detail screen. Tapping the title, which is the most obvious thing to tap, does nothing. Both the picture and the title should open the same detail screen for that item, carrying the same id, title and link, so readers can reach an article from either one.

Today bindView attaches one anonymous View.OnClickListener to activityImage. Inside it, the listener copies the item's id, title and link into a SafetyEducationModel, puts that under the key "data" in a Bundle and starts NewsDetailActivity. The TextView found through R.id.text_title only gets its text set and has no listener. A tap on the title therefore goes nowhere. The only cause is that the detail-opening logic sits inside a listener tied to the image alone.

My plan is to move the body of that onClick into a private method, openNewsDetail(DataListModel). bindView then builds a single listener per bind that calls the method with the bound data, and attaches it to both activityImage and title. I considered copying the anonymous listener onto the title instead. That would duplicate the model building and the "data" key, and the two copies could drift apart. I also considered putting the listener on the row's convert view. I don't know how the list's own item click is wired, though, and the row layout probably holds more than these two views, so I keep to the two views the builder already handles. Sharing one listener instance keeps the existing rebinding behaviour. Each bindView call replaces the listener on both views, so a recycled row never opens the previous item.

The extras stay exactly as they are: the same SafetyEducationModel fields, the same "data" key, and the same Intent built from mContext. NewsDetailActivity sees no difference whichever view was tapped. One side effect is that setOnClickListener makes the title clickable. Like the image already does, it will now consume taps instead of letting them reach the list row. That matches the intent here. The comment on the listener has to say that the image and the title share it. The header comment says a tap on the image opens NewsDetailActivity, so it needs to mention the title as well. A test should bind a row for an item, click the title and check that the started Intent targets NewsDetailActivity with a "data" extra whose id, title and link match the item. It should then click the image and expect the same extras. After rebinding the same view to a second item, both clicks should carry the second item's values.

As an example, take a row bound to an item titled "Fire drill" with some id and link. Under the present lines, tapping the image starts NewsDetailActivity with a model holding that id, "Fire drill" and that link, while tapping the title does nothing. Under the new lines, both taps start NewsDetailActivity with that same model. For an item with an empty image URL, the default picture is shown as before, and both the default picture and the title still open the detail.

Nothing else in the file has to change. newView, the image fallback and releaseView keep their present behaviour, and the public constructor and delegate methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills rows for a list of DataListModel items through the ViewBuilderDelegate
  * contract. newView only inflates the layout inside a ViewHolder. bindView then loads the item's
- * image, or a default image, and sets the title. A tap on the image opens NewsDetailActivity with
- * the item's id, title and link. releaseView does nothing.
+ * image, or a default image, and sets the title. A tap on the image or on the title opens
+ * NewsDetailActivity with the item's id, title and link. releaseView does nothing.
  */
 package com.velmevo.xyaq.school_tongren.adapter;
 
@@ -51,26 +51,35 @@
         }
         TextView title = (TextView) holder.getView(R.id.text_title);
         // The listener captures this bind's data, so rebinding a recycled row replaces it with a
-        // listener for the new item.
-        activityImage.setOnClickListener(new View.OnClickListener() {
+        // listener for the new item. The image and the title share it, so either opens the detail.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafetyEducationModel model=new SafetyEducationModel();
-                model.setId(data.getId());
-                model.setTitle(data.getTitle());
-                model.setLink(data.getLink());
-                Bundle bundle = new Bundle();
-                // The copied fields travel as one Serializable extra under the key "data".
-                bundle.putSerializable("data", model);
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openNewsDetail(data);
             }
-        });
+        };
+        activityImage.setOnClickListener(openDetail);
+        title.setOnClickListener(openDetail);
         title.setText(data.getTitle());
     }
 
     @Override
     public void releaseView(View view, DataListModel data) {
     }
+
+    /**
+     * Opens NewsDetailActivity for the given item, passing its id, title and link.
+     */
+    private void openNewsDetail(DataListModel data) {
+        SafetyEducationModel model=new SafetyEducationModel();
+        model.setId(data.getId());
+        model.setTitle(data.getTitle());
+        model.setLink(data.getLink());
+        Bundle bundle = new Bundle();
+        // The copied fields travel as one Serializable extra under the key "data".
+        bundle.putSerializable("data", model);
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
